The device information model marks deviceModel as the one required field, and the other identifiers are what tell one device apart from another. Nothing on the model checks either of these. A caller that fills it from the device, or copies fields from another model, has to compare each string by hand before sending. A null or blank value also slips through, even though the server cannot use it. The model should be able to say whether its required field is present, whether any identifying value is filled, and whether it is complete enough to send. The wire format must stay the same.

The class holds six public String fields, each with a default of "". Each carries a SerializeField and a ProtoBufferField annotation, and deviceModel is the only one with require = true. Apart from the constructor, which sets realServiceCode, the only behaviour is clone and cloneModel. The model cannot report anything about its own contents. The require = true flag says deviceModel matters, but a model with an empty deviceModel looks the same as a filled one until it reaches the server.

Callers fill the model in several ways. The device-info builder sets deviceGUID, deviceModel, wiFiMac, iMEI and keyGUID from values fetched from the device. The finger guide presenter copies deviceModel, wiFiMac and iMEI from another instance. Any of those sources can probably hand back null or an empty string. Because the fields are public and are assigned directly, a null replaces the "" default. A caller that wants to know whether the result is usable has to write the same string tests itself, and each caller can get them slightly different.

I want three read-only checks on the model. hasRequiredFields answers whether every field marked require = true has text. Today that means only deviceModel. hasIdentifier answers whether at least one of the other five identifiers has text: deviceGUID, wiFiMac, iMEI, vendorId or keyGUID. isReadyToSend combines the two. The checks belong on the class because it is the class that knows which field is required. If that annotation ever moves, the check sits next to it and is easy to keep in step.

A "blank" rule is used by every check, so I put it in a private static isBlank helper. It treats null, "" and whitespace-only text as missing and uses only value.trim().length(), so no new import is needed. I considered a method that turns nulls back into "". I decided against it because it changes the model's state and does not answer the question a caller has. The checks leave every field as it is.

I do not give the new methods the PatchProxy dispatch that clone and cloneModel use. They are plain reads of the fields with no side effects. A fixed expression over public fields needs no patchable entry. The dispatch ids in this class are fixed numbers, and reusing or inventing one would risk a clash.

Serialization is driven by the annotations on fields, so adding public methods probably leaves both the SerializeField and protobuf output exactly as they are. No field, index, tag, default or the realServiceCode value changes. clone and cloneModel keep returning what they return today, and every existing assignment and cloneModel call still compiles unchanged. I add a short comment on deviceModel that points to hasRequiredFields, and a sentence in the class header that names the checks, so both comments stay accurate.

Take two examples. A freshly built model has all six fields as "". Today nothing reports on it. Under the new methods, hasRequiredFields is false, hasIdentifier is false and isReadyToSend is false. Now suppose a builder sets deviceModel to "TestPhone 1", sets iMEI to null, sets wiFiMac to "02:00:00:00:00:00", and leaves the rest as "". Then hasRequiredFields is true, because the model text is not blank. hasIdentifier is true, because wiFiMac has text, even though iMEI is null. isReadyToSend is therefore true. If deviceModel were "   " instead, hasRequiredFields and isReadyToSend would both be false, while hasIdentifier would stay true.

There are edge cases. A placeholder value such as a zeroed MAC still counts as an identifier. Judging whether an identifier is real is beyond what this model knows, so I keep the rule purely about presence of text. vendorId is counted even though the builder does not appear to set it. A caller that fills it elsewhere should still be recognised. A null deviceModel must not throw; isBlank checks for null before calling trim.

A test should pin down the cases above. A default instance gives false for all three checks. A null in any field gives false from that field's test and never a NullPointerException. Whitespace-only deviceModel counts as missing. Any single non-blank identifier among the five makes hasIdentifier true. A model built with a deviceModel and one identifier reports isReadyToSend true. A further test should serialize a model before and after calling the checks and confirm the output is identical.

@@ -3,7 +3,9 @@
  * key GUID. Each field has a SerializeField index and a ProtoBufferField tag equal to that index
  * plus one, so the object can be written in either format. Only deviceModel is marked require =
  * true for SerializeField, and every protobuf tag is optional. The copy made by cloneModel needs
- * no extra steps, because every field is a String.
+ * no extra steps, because every field is a String. hasRequiredFields, hasIdentifier and
+ * isReadyToSend report whether the required field and at least one identifier carry text, without
+ * changing any field.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -25,6 +27,7 @@
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
     public String deviceGUID = "";
+    // The only required field; hasRequiredFields reports whether it carries text.
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String deviceModel = "";
@@ -70,9 +73,41 @@
         return model;
     }
 
+    /**
+     * Returns true when every field marked require = true carries text. Today that is deviceModel
+     * alone. A null or whitespace-only value counts as missing.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(deviceModel);
+    }
+
+    /**
+     * Returns true when at least one identifier other than deviceModel carries text, so the model
+     * can tell this device apart from others with the same model name.
+     */
+    public boolean hasIdentifier() {
+        return !isBlank(deviceGUID)
+                || !isBlank(wiFiMac)
+                || !isBlank(iMEI)
+                || !isBlank(vendorId)
+                || !isBlank(keyGUID);
+    }
+
+    /**
+     * Returns true when the required field is present and at least one identifier is filled.
+     */
+    public boolean isReadyToSend() {
+        return hasRequiredFields() && hasIdentifier();
+    }
+
     public PayDeviceInformationModel() {
         // PayRestrictEntityModel sets this same service code.
         this.realServiceCode = "31000102";
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
